Closing a rewarded ad always reports onEnable to the callback, whether or not the reward was earned. A caller that wants to treat "closed early without the reward" the same way as a failure has to track onReset itself and match it against the close. That is awkward and easy to get wrong. Callers should be able to opt in, when they build the listener, to a close without reward being reported as onDisable rather than onEnable. Existing callers that pass only the loader and the callback must see exactly the events they see today.

Today the listener maps MAX events onto the three callback states with no memory between them. onUserRewarded calls onReset. onAdHidden calls onEnable on every close. The comment there says so: "Sent on every close, whether or not the user earned the reward." The failure paths, onAdLoadFailed and onAdDisplayFailed, call onDisable. So a rewarded close produces onReset followed by onEnable, and an unrewarded close produces only onEnable. A consumer who wants a single terminal signal meaning "no reward, stop" gets nothing that tells the unrewarded close apart, except the absence of an earlier onReset.

The fix belongs here, because only this class sees both the reward and the close for the same display. I will add an opt-in flag, disableOnUnrewardedClose, held as a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with false. The loader builds the listener with the two-argument form, so its behaviour stays exactly as it is. To know whether the reward arrived, I keep a private boolean, rewardedThisShow. onUserRewarded sets it. onAdHidden reads it and then clears it.

I also clear the flag in onAdDisplayed. The loader probably reuses one listener instance across several shows of the same rewarded ad. Clearing at display start makes sure an earlier display cannot leak its reward into the next one. Clearing again in onAdHidden covers the case where a display event never reaches us.

One alternative would be to send onDisable from onAdHidden only and drop onEnable whenever no reward came, with no flag at all. That changes what every current caller receives, which the task rules out. Another would be to leave this class alone and let callers count onReset calls. That is exactly the bookkeeping the task wants to remove. A third would be to add a fourth callback method. TripleStateCallback comes from elsewhere, and its shape is not mine to change. Reusing onDisable fits the existing meaning, since the class already uses it for load and display failures.

With the option on, onAdHidden checks disableOnUnrewardedClose && !rewarded. If that holds, it calls onDisable. Otherwise it calls onEnable as before. onUserRewarded still calls onReset unconditionally, so a rewarded close yields onReset then onEnable in both modes. Example: the user closes the ad a few seconds in without earning the reward. Under the present lines the callback receives onEnable. With the option off it still receives onEnable. With the option on it receives onDisable. Second example: the user watches to the reward and closes. Present and new lines both give onReset, then onEnable, in either mode.

There is one edge case on ordering. I expect MAX to deliver onUserRewarded before onAdHidden, and the design probably relies on that. If an SDK build delivered the reward after the hide, the option-on mode would report onDisable followed by onReset. That is still not silent, but it is worth checking against the SDK in use. The boolean is a plain field, because MAX callbacks probably all arrive on the main thread. The null checks on callback stay as they are. The flag is still maintained when callback is null, which is harmless.

Several comments become false and need mending. The file header says "closing the ad calls onEnable", so it must mention the option. The comment in onUserRewarded says an unrewarded close "yields only onEnable", so it needs the option-on case. The comment in onAdHidden says onEnable goes out on every close, which is now true only when the option is off or the close was rewarded. The header's note that no guard limits the calls stays accurate, because I suppress nothing and only choose between two states.

A test should drive the listener directly with a recording TripleStateCallback. First, the two-argument constructor with displayed then hidden gives exactly onEnable. Second, the three-argument constructor with true, displayed then hidden, gives exactly onDisable. Third, the same listener with displayed, rewarded, then hidden gives onReset then onEnable. Fourth, a second display after a rewarded one, closed without reward, gives onDisable, though the clear in onAdHidden alone already ensures that, so it does not pin down the reset in onAdDisplayed. The failure callbacks should still produce onDisable in both modes.

@@ -1,6 +1,8 @@
 /*
  * Forwards rewarded-ad events to a TripleStateCallback for RewardedAdLoader. Earning the reward
  * calls onReset, closing the ad calls onEnable, and a load or display failure calls onDisable.
+ * When built with disableOnUnrewardedClose set, closing an ad that did not earn the reward calls
+ * onDisable instead of onEnable.
  * Display, click, load, video start and video completion are only logged. No guard limits the
  * calls, so each event the SDK reports reaches the callback.
  */
@@ -20,9 +22,20 @@
 
     final TripleStateCallback callback;
 
+    // When true, an ad closed without earning the reward reports onDisable instead of onEnable.
+    final boolean disableOnUnrewardedClose;
+
+    // Set once the reward is earned during the current display; cleared on display and close.
+    private boolean rewardedThisShow;
+
     public RewardedAdListener(RewardedAdLoader rewardedAdLoader,  TripleStateCallback TripleStateCallback) {
+        this(rewardedAdLoader, TripleStateCallback, false);
+    }
+
+    public RewardedAdListener(RewardedAdLoader rewardedAdLoader,  TripleStateCallback TripleStateCallback, boolean disableOnUnrewardedClose) {
         this.rewardedAdLoader = rewardedAdLoader;
         callback = TripleStateCallback;
+        this.disableOnUnrewardedClose = disableOnUnrewardedClose;
     }
 
     @Override
@@ -30,7 +43,8 @@
         LogToast.log("tag_lianyun_ad_params", "------actLianYunAdAppLovinByJL-----onUserRewarded---");
         // The reward is reported apart from closing. An ad watched to the reward and then closed
         // yields both onReset and onEnable, while one closed without a reward yields only
-        // onEnable.
+        // onEnable, or only onDisable when disableOnUnrewardedClose is set.
+        rewardedThisShow = true;
         if(callback != null) {
             callback.onReset();
         }
@@ -39,14 +53,22 @@
     @Override
     public final void onAdDisplayed(final MaxAd ad) {
         LogToast.log("tag_lianyun_ad_params", "------actLianYunAdAppLovinByJL-----onAdDisplayed---");
+        rewardedThisShow = false;
     }
 
     @Override
     public final void onAdHidden(final MaxAd ad) {
         LogToast.log("tag_lianyun_ad_params", "------actLianYunAdAppLovinByJL-----onAdHidden---");
+        boolean rewarded = rewardedThisShow;
+        rewardedThisShow = false;
         if(callback != null) {
-            // Sent on every close, whether or not the user earned the reward.
-            callback.onEnable();
+            if(disableOnUnrewardedClose && !rewarded) {
+                // Closed before the reward was earned; report it like a failure.
+                callback.onDisable();
+            } else {
+                // Sent on every close when the option is off, and on a rewarded close otherwise.
+                callback.onEnable();
+            }
         }
     }
 
